The matrix view layer treats a negative row count as zero but takes a negative column count at face value. Both the scrollable extent and the painted area then become narrower than the two row tags, and can even get a negative width. A negative column count should behave exactly like zero columns, in scrolling and painting alike. Results for zero or more columns must stay the same.

getFreeformExtent clamps getRowCount with Math.max(0, ...) before it works out the height, and its comment says that the area then holds only the tags. The width gets no such care: getColumnCount is multiplied by the column width directly. The same unguarded call appears twice in the painting, once for fullArea.width and once for clip.width. The counts come from subclasses, and GrSysViewPageConfiguration creates this layer as an anonymous subclass, so nothing in the base class guarantees that a count is never negative. The existing row clamp suggests that such values were expected, probably while a model is empty or half set up.

Suppose ROWTAG_WIDTH is 20 and columns are 100 wide. With a column count of -1, the extent width is 40 - 100 = -60 today, and that rectangle goes on to setFreeformBounds whenever it differs from the current extent. Painting gets -61, because it takes one pixel off, and with a distanceX of 100 the clip width is -99. With a column width of 30 the fault is quieter: the extent is 10, positive but too narrow for the two tags. With the count clamped, all of these match zero columns: an extent width of 40, a painted width of 39 and a clip width of 1.

I clamp where the counts are read instead of correcting the finished width. Forcing the width up to twice ROWTAG_WIDTH would repair the extent, but clip.width is built from distanceX and the raw count, so it would need a second, different correction. Returning early from painting when there are no columns is also tempting, but it would change what a layer with zero columns shows today, and that result should stay.

The extent and the painting spell out the same area formula separately, which is how one dimension could be guarded and the other forgotten. I move the formula into one small private method that takes both counts, so each caller clamps and then asks for the area. The painting still makes its copy one pixel narrower afterwards, since that adjustment belongs to the frame and not to the extent. The method returns a fresh rectangle each time, so narrowing it cannot affect the extent. The abstract methods keep their names and signatures, so existing subclasses need no change.

A test should pin down a subclass that returns -1 columns with a few rows, and check that its extent equals the one for 0 columns. A case with 3 columns of 100 should still give 340 under the tag width supposed above, which guards the ordinary path while the formula moves. A negative row count together with a negative column count should leave just the tag widths and heights. For painting, comparing the drawing calls for -1 and 0 columns would cover both the frame width and the clip.

@@ -47,18 +47,23 @@
 	    // freeform bounds are set only when they differ from the current extent, so an unchanged
 	    // layout is not re-set on every call.
 	    Rectangle freeformExtent = super.getFreeformExtent();
-	    Rectangle fullArea = new org.eclipse.draw2d.geometry.Rectangle();
-	      fullArea = new org.eclipse.draw2d.geometry.Rectangle();
-	      fullArea.x = 0;
-	      fullArea.y = 0;
-	      fullArea.width = GrSysMatrixLayout.ROWTAG_WIDTH * 2 + getCurrentColumnWidth() * getColumnCount();
-	      // A negative row count is treated as zero, so the area then holds only the tags.
-	      int rowCount = Math.max(0, getRowCount());
-	      fullArea.height = GrSysMatrixLayout.COLTAG_HEIGHT * 2 + getCurrentRowHeight() * rowCount;
+	    // A negative row or column count is treated as zero, so the area then holds only the tags
+	    // in that direction.
+	    int columnCount = Math.max(0, getColumnCount());
+	    int rowCount = Math.max(0, getRowCount());
+	    Rectangle fullArea = createFullArea(columnCount, rowCount);
 	      if(freeformExtent==null || !freeformExtent.equals(fullArea)) {
 	    	  setFreeformBounds(fullArea.getCopy());
 	      }
 		return fullArea;
+	}
+	
+	// Returns a new rectangle at 0,0 that holds the given number of cells plus the tags on all
+	// sides. Callers pass counts that are already limited to zero or more.
+	private Rectangle createFullArea(int columnCount, int rowCount) {
+		int width = GrSysMatrixLayout.ROWTAG_WIDTH * 2 + getCurrentColumnWidth() * columnCount;
+		int height = GrSysMatrixLayout.COLTAG_HEIGHT * 2 + getCurrentRowHeight() * rowCount;
+		return new Rectangle(0, 0, width, height);
 	}
 	
 	abstract boolean isVerticalMode();
@@ -74,13 +79,11 @@
 		}
 		boolean verticalMode = isVerticalMode();
 
-		org.eclipse.draw2d.geometry.Rectangle fullArea = new org.eclipse.draw2d.geometry.Rectangle();
-		fullArea = new org.eclipse.draw2d.geometry.Rectangle();
-		fullArea.x = 0;
-		fullArea.y = 0;
+		// A negative column count is treated as zero, as it is for the extent.
+		int columnCount = Math.max(0, getColumnCount());
+		Rectangle fullArea = createFullArea(columnCount, rowCount);
 		// One pixel narrower than the extent, so the frame's right edge falls inside the area.
-		fullArea.width = GrSysMatrixLayout.ROWTAG_WIDTH*2 + getCurrentColumnWidth() * getColumnCount() -1;
-		fullArea.height = GrSysMatrixLayout.COLTAG_HEIGHT*2 + getCurrentRowHeight() * rowCount;
+		fullArea.width -= 1;
 		g.setLineDash(new int[]{1, 3});
 		
 		// The clip that was passed in is ignored. The dotted grid is limited to the cell area,
@@ -89,7 +92,7 @@
 		clip = fullArea.getCopy();
 		clip.x+=GrSysMatrixLayout.ROWTAG_WIDTH;
 		clip.y += GrSysMatrixLayout.COLTAG_HEIGHT;
-		clip.width = distanceX * getColumnCount() + 1;
+		clip.width = distanceX * columnCount + 1;
 		
 		clip.height = distanceY * rowCount + 1;
 
